When a remark save for a saved record finishes while the tutor has already opened the remark sheet for another student, the newly opened sheet closes by itself and any text typed there is lost. Each sheet should close only through its own buttons.

Every sheet-related action goes through the single `bottomSheet` field, and `showRemarkSheet` overwrites it each time. For a record with a real attendance id, the save handler already dismisses the sheet before calling `presenter.updateRemark`. When the server answers, `onRemarkUpdateSuccess` calls `bottomSheet.dismiss()` again. By then the field may point at a different sheet.

Take an example. The tutor saves a remark for a student with attendance id 12, and that sheet closes at once. The tutor then taps another row and starts typing, so `bottomSheet` now holds the second sheet. When the success callback arrives, the code today shows the toast and dismisses the second sheet, throwing away the half-written remark. The close button and the save handler have the same weakness: they also dismiss whatever the field holds, not the dialog whose button was pressed.

I considered tracking which sheet sent the request so that the callback dismisses that one. But the sheet that sent it is always already dismissed before `updateRemark` runs, so a dismiss in the callback has no correct target. I remove it and keep the toast and `listener.onRemarkUpdated()` as they are.

`showRemarkSheet` will create the dialog as a local `sheet` and still assign it to `bottomSheet`. The later `setContentView`, `show` and behaviour lookup keep using the field, which holds the same dialog at that point. The close lambda and the anonymous save listener capture the local, which is effectively final. `onCloseClicked` will take the dialog to dismiss instead of the clicked view. The field comment, which says onRemarkUpdateSuccess dismisses the field's sheet, has to be corrected.

Double taps are covered too. If two sheets are stacked, closing or saving the lower one now dismisses only that one. The unsaved-record path (id -1) still sets the remark, updates the adapter and closes its own sheet. A test should open a sheet, save with a real id, open a second sheet, then call `onRemarkUpdateSuccess` and assert the second sheet is still showing while the listener was notified.

@@ -65,8 +65,8 @@
      */
     public OnRemarkUpdatedListener listener;
     /**
-     * The most recently opened sheet. Each showRemarkSheet call replaces it, and the close button,
-     * save and onRemarkUpdateSuccess all dismiss this one.
+     * The most recently opened sheet. Each showRemarkSheet call replaces it; the close button and
+     * save of each sheet dismiss only the sheet they belong to.
      */
     public BottomSheetDialog bottomSheet ;
     /**
@@ -172,7 +172,8 @@
         Toast.makeText(requireHostContext(), R.string.remark_updated_successfully, Toast.LENGTH_LONG).show();
         // listener is null once the fragment is detached.
         listener.onRemarkUpdated();
-        bottomSheet.dismiss();
+        // The sheet that sent the remark was dismissed before the request, and bottomSheet may by
+        // now hold a newer sheet for another row, so nothing is dismissed here.
     }
 
     @Override
@@ -200,19 +201,21 @@
         else tv_no_items.setVisibility(View.GONE);
     }
 
-    private void onCloseClicked(View v) {
-        bottomSheet.dismiss();
+    private void onCloseClicked(BottomSheetDialog sheet) {
+        sheet.dismiss();
     }
 
     public final void showRemarkSheet(AttendanceItem item) {
-        bottomSheet = new BottomSheetDialog(getActivity());
+        // Each sheet keeps its own reference, so its buttons never act on a sheet opened later.
+        BottomSheetDialog sheet = new BottomSheetDialog(getActivity());
+        bottomSheet = sheet;
         View view = getActivity().getLayoutInflater().inflate(R.layout.layout_bottomsheet_attendance_remark,null);
         TextView tvRating = (TextView) view.findViewById(R.id.tv_rating);
         EditText etRemark = (EditText) view.findViewById(R.id.et_remark);
         Button btnSave = (Button) view.findViewById(R.id.btn_bottom_sheet_save);
         TextView tvFeedback = (TextView) view.findViewById(R.id.tv_student_feedback);
         RatingBar ratingBar = (RatingBar) view.findViewById(R.id.rb_feedback);
-        view.findViewById(co.valmera.app.R.id.iv_close).setOnClickListener(v -> onCloseClicked(v));
+        view.findViewById(co.valmera.app.R.id.iv_close).setOnClickListener(v -> onCloseClicked(sheet));
         // The rating bar only displays the student's rating; the tutor cannot change it.
         ratingBar.setEnabled(false);
 
@@ -245,14 +248,14 @@
                     if(item.getAttendaceId() != -1) {
                         // The sheet closes before the request; success comes back later through
                         // onRemarkUpdateSuccess.
-                        bottomSheet.dismiss();
+                        sheet.dismiss();
                         presenter.updateRemark(item.getStudentId(),item.getAttendaceId(),etRemark.getText().toString(),batchId,classId);
                     } else {
                         // -1 marks an item with no saved attendance record, so the remark stays on
                         // the item until the attendance request is built.
                         item.setRemark(etRemark.getText().toString());
                         adapter.updateItem(item);
-                        bottomSheet.dismiss();
+                        sheet.dismiss();
                     }
 
                 } else {
